The dashed chip's corner radius is written out separately for the outline and for the surface, so adjusting one and missing another would leave the dashes following a different curve from the chip they surround. The radius should be decided in one place, and the stroke set-up should read more simply. The chip must look and behave exactly as it does now.

The chip states its rounding three times: the outline passes 16.dp.toPx() for both the horizontal and vertical radius of CornerRadius, and the Surface takes RoundedCornerShape(16.dp). Nothing ties these together. They agree today only because the same literal is typed each time, and the compiler would accept any mismatch. Because the Surface is transparent, a mismatch would be easy to miss in a quick look, since the dashes would still be drawn neatly on their own curve.

An example shows the risk. At density 2 the outline's radius is 32 px, and the surface's 16 dp corner resolves to the same 32 px. If someone raises only the shape to 20.dp, the surface corner becomes 40 px while the outline stays at 32 px. Once both read one ChipCornerRadius, setting it to 20.dp gives 40 px in both, and leaving it at 16.dp gives the present 32 px in both. For the outline I pass the radius to CornerRadius once, since its second argument defaults to the first; the corner stays circular, and a lopsided one can no longer come from changing half of the pair.

The stroke has a smaller awkwardness. The width and the path effect each get a local that is used once, on the line that builds the Stroke, and the phase of 0f only repeats the default of dashPathEffect. I build the Stroke in one expression, with the comments on dp width and raw pixel intervals next to the arguments they explain. At density 2 the width is still 3 px and the intervals are still 12 px on and 12 px off, starting at phase zero.

I considered moving the whole outline into its own modifier extension. That would make sense if a second component needed dashes, but for a single chip it mostly relocates code and adds a signature to maintain. A radius parameter on DashedActionChip would also remove the repetition, but it would widen the public interface for a choice that belongs to the chip itself. A private file-level value in dp is enough, and it has to stay in dp because the pixel size depends on the density at draw time. I leave the dash intervals in raw pixels as well: converting them to dp would change how the chip looks on most screens, which is a design decision and not a tidy-up.

The function's parameters are untouched, so callers need no change, and drawBehind still comes before bouncyClickable in the modifier chain. Nothing here adds behaviour that calls for a new unit test. If a check is wanted, a screenshot comparison at two densities, say 2 and 3, would pin it down: the images should be identical before and after, with outline radii of 32 px and 48 px and stroke widths of 3 px and 4.5 px.

@@ -29,6 +29,9 @@
 import com.zallevan.fridgenotes.ui.motion.bouncyClickable
 import com.zallevan.fridgenotes.ui.theme.appColors
 
+// Shared by the dashed outline and the Surface shape, so both always follow the same curve.
+private val ChipCornerRadius = 16.dp
+
 /**
  * A clickable chip with a dashed rounded border instead of a shadow,
  * showing a centered icon above a short label.
@@ -48,26 +51,24 @@
     Surface(
         modifier = modifier
             .drawBehind {
-                // The width is converted from dp at draw time, so it stays 1.5 dp on any screen;
-                // at density 2 that is 3 px.
-                val dashWidth = 1.5.dp.toPx()
-                // These on and off intervals are raw pixels, not dp, so 12 px dashes look shorter
-                // on denser screens.
-                val pathEffect = PathEffect.dashPathEffect(
-                    floatArrayOf(12f, 12f),
-                    phase = 0f
+                val stroke = Stroke(
+                    // The width is converted from dp at draw time, so it stays 1.5 dp on any
+                    // screen; at density 2 that is 3 px.
+                    width = 1.5.dp.toPx(),
+                    // These on and off intervals are raw pixels, not dp, so 12 px dashes look
+                    // shorter on denser screens.
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(12f, 12f))
                 )
-                val stroke = Stroke(width = dashWidth, pathEffect = pathEffect)
                 // With no size given, the rectangle covers the whole drawing area, so the outline
                 // tracks the chip's measured bounds and the stroke is centred on that edge.
                 drawRoundRect(
                     color = borderColor,
-                    cornerRadius = CornerRadius(16.dp.toPx(), 16.dp.toPx()),
+                    cornerRadius = CornerRadius(ChipCornerRadius.toPx()),
                     style = stroke
                 )
             }
             .bouncyClickable(onClick = onClick),
-        shape = RoundedCornerShape(16.dp),
+        shape = RoundedCornerShape(ChipCornerRadius),
         color = Color.Transparent,
     ) {
         Column(
